The new-player store repeats itself in ways that make schema changes risky. The list of eight columns is written out once for reading and again for inserting. Both write paths copy the same sequence: prepare the statement, bind values, execute, and log a SQL failure with the player's UUID. The row-to-record conversion is buried inside the read loop.

Each write operation should contain only its own SQL and the values it binds. The column list should exist in one place. Behaviour must not change at all: the same SQL, the same log messages, and the same exceptions.

Today the class has three data paths over one connection. `loadAll` runs a SELECT over eight named columns and builds a `NewPlayerRecord` inline for each row. `recordJoin` runs an upsert that names the same eight columns in the same order. `addPlaytime` runs an UPDATE. The last two share an identical frame. They open a `PreparedStatement` in try-with-resources, set parameters, call `executeUpdate`, and catch `SQLException` to log a message carrying the UUID. Only the SQL, the bindings and the message text differ.

That repetition causes two problems. The column list appears twice as a literal, once in the SELECT string and once inside the INSERT text block. Adding or renaming a column means changing both, and nothing ties them together. The statement-handling frame is also copied, so any future write method would copy it a third time, and the logging or cleanup could quietly drift between copies.

I want to pull the column list into a single private static constant and use it in both queries. For the SELECT this is a plain concatenation: `"SELECT " + COLUMNS + " FROM new_players"`. For the INSERT, the text block keeps its layout and gets a `%s` placeholder in the column position, filled with `.formatted(COLUMNS)`. The rest of the block has no percent signs, so the formatting cannot change anything else. The resulting string is character for character what the text block produces today. The constant holds exactly the text that now sits in both places, so the SQL sent to SQLite is identical.

For the write frame, I want a private helper that takes the SQL, the failure message, the UUID for the log line, and a callback that binds the parameters. `PreparedStatement` setters throw `SQLException`, so the callback cannot be a `java.util.function.Consumer`. I plan a small private functional interface whose single method takes the statement and declares `throws SQLException`. The helper prepares the statement, hands it to the binder, executes, and in its catch calls `this.logger.error(failureMessage, uuid, exception)`. Each caller passes its existing message text unchanged, "Could not record new-player join: {}" and "Could not update new-player playtime: {}". The logged output stays exactly as it is.

I considered passing the parameters as an `Object...` array and binding them with `setObject`. That is shorter at the call sites, but it changes how values reach the driver. A null `ip` would go through `setObject(3, null)` instead of `setString(3, null)`, and longs would be boxed and typed by the driver. That is a behavioural risk for a pure cleanup. A binder lambda keeps the exact `setString` and `setLong` calls that exist now, so it is the safer choice.

Exception behaviour needs care, because the comment in `recordJoin` promises that a null UUID throws before any SQL runs. In the present lines, `prepareStatement` is called first and then `uuid.toString()` throws a `NullPointerException`. That exception is not an `SQLException`, so it escapes the catch. The try-with-resources closes the statement, and the method throws. Under the helper the order is the same. The statement is prepared, the binder runs, `uuid.toString()` throws inside the lambda, and the exception passes through `bind` and out of the helper's try unchanged, closing the statement on the way. Nothing is executed in either version, so the comment stays true where it sits inside the binder. `addPlaytime` behaves the same way, and I will say so in the helper's javadoc.

The lambdas capture `uuid`, `username`, `ip`, `now` and `seconds`, which are effectively final parameters, so that compiles. The clamping in `addPlaytime`, `Math.max(0L, seconds)`, moves into its binder along with its comment. Synchronisation is unaffected: the public methods stay `synchronized`, and the helper is private and only called from inside them, so it always runs under the instance lock.

For `loadAll`, I want to move the row mapping into a private `readRecord(UUID, ResultSet)` that declares `SQLException`. The loop body shrinks to parsing the UUID, skipping nulls, and putting `this.readRecord(uuid, rs)` into the map. An `SQLException` from a getter still propagates into the existing catch in `loadAll`. The documented contract, that the map holds whatever was read before a failure, still holds because the put happens per row exactly as before.

Take a row whose uuid column holds "not-a-uuid". Today `parseUuid` returns null, the loop continues, and the row is absent from the map. After the refactor the same two lines run before `readRecord` is ever called, so the row is still absent and no getter is touched. Now take a valid row with join_count 3 and total_play_seconds 120. Today the inline constructor call yields a record with those values. The new method makes the identical constructor call with identical getters in the same order, so the record is equal.

For writes, consider `addPlaytime(id, -5, 1000)` on an existing row. Today it binds 0, 1000 and the UUID string, and executes the UPDATE. Afterwards the binder binds the same three values in the same positions against the same SQL text, so the total is unchanged and last_seen becomes 1000. For `recordJoin(id, "alex", null, 1000)` on a new UUID, both versions bind the UUID string, "alex", a null string, and 1000 three times. The upsert inserts a row with join_count 1 and zero playtime.

Nothing outside the class should notice. `LimitResolver` calls `loadAll`, `recordJoin` and `addPlaytime` with the same signatures and gets the same results, and the constructor used by `VeloCitySecurity` is untouched. I will keep the new type and methods private so they add no public surface. No new imports are needed, since `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

A test should pin the SQL equivalence and the error paths. Against a temporary database, it should record a join twice and check that join_count is 2 and first_seen is kept. It should call `addPlaytime` with a negative value and check that the total does not drop while last_seen moves. It should insert a malformed uuid row directly and check that `loadAll` skips it. Finally, it should assert that `recordJoin(null, ...)` throws `NullPointerException` rather than logging, which guards the ordering promise the comment makes.

@@ -24,6 +24,7 @@
 public final class NewPlayerDatabase implements AutoCloseable {
     private final Logger logger;
     private final Connection connection;
+    private static final String COLUMNS = "uuid, username, ip, first_seen, last_seen, join_count, total_play_seconds, last_join_at";
 
     public NewPlayerDatabase(Path dataDirectory, Logger logger) {
         this.logger = logger;
@@ -37,13 +38,13 @@
      */
     public synchronized Map<UUID, NewPlayerRecord> loadAll() {
         HashMap<UUID, NewPlayerRecord> records = new HashMap<UUID, NewPlayerRecord>();
-        String sql = "SELECT uuid, username, ip, first_seen, last_seen, join_count, total_play_seconds, last_join_at FROM new_players";
+        String sql = "SELECT " + COLUMNS + " FROM new_players";
         try (Statement statement = this.connection.createStatement();
              ResultSet rs = statement.executeQuery(sql)) {
             while (rs.next()) {
                 UUID uuid = this.parseUuid(rs.getString("uuid"));
                 if (uuid == null) continue;
-                records.put(uuid, new NewPlayerRecord(uuid, rs.getString("username"), rs.getString("ip"), rs.getLong("first_seen"), rs.getLong("last_seen"), rs.getInt("join_count"), rs.getLong("total_play_seconds"), rs.getLong("last_join_at")));
+                records.put(uuid, this.readRecord(uuid, rs));
             }
         }
         catch (SQLException exception) {
@@ -60,7 +61,7 @@
         // total_play_seconds are kept, join_count grows by one, and username, ip, last_seen and
         // last_join_at take the new values.
         String sql = """
-                INSERT INTO new_players (uuid, username, ip, first_seen, last_seen, join_count, total_play_seconds, last_join_at)
+                INSERT INTO new_players (%s)
                 VALUES (?, ?, ?, ?, ?, 1, 0, ?)
                 ON CONFLICT(uuid) DO UPDATE SET
                     username = excluded.username,
@@ -68,8 +69,8 @@
                     last_seen = excluded.last_seen,
                     join_count = new_players.join_count + 1,
                     last_join_at = excluded.last_join_at
-                """;
-        try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+                """.formatted(COLUMNS);
+        this.executeUpdate(sql, "Could not record new-player join: {}", uuid, statement -> {
             // A null uuid throws here before any SQL runs, because toString is called on it
             // directly.
             statement.setString(1, uuid.toString());
@@ -78,11 +79,7 @@
             statement.setLong(4, now);
             statement.setLong(5, now);
             statement.setLong(6, now);
-            statement.executeUpdate();
-        }
-        catch (SQLException exception) {
-            this.logger.error("Could not record new-player join: {}", uuid, exception);
-        }
+        });
     }
 
     /**
@@ -96,17 +93,13 @@
                     last_seen = ?
                 WHERE uuid = ?
                 """;
-        try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+        this.executeUpdate(sql, "Could not update new-player playtime: {}", uuid, statement -> {
             // Negative durations are clamped to 0, so the total never decreases; last_seen is
             // still updated.
             statement.setLong(1, Math.max(0L, seconds));
             statement.setLong(2, now);
             statement.setString(3, uuid.toString());
-            statement.executeUpdate();
-        }
-        catch (SQLException exception) {
-            this.logger.error("Could not update new-player playtime: {}", uuid, exception);
-        }
+        });
     }
 
     @Override
@@ -153,4 +146,28 @@
             return null;
         }
     }
+
+    /**
+     * Prepares the statement, lets the binder set its parameters and executes it. A SQLException
+     * is logged with the given message and uuid; anything else thrown while binding, such as the
+     * NullPointerException of a null uuid, propagates before the statement is executed.
+     */
+    private void executeUpdate(String sql, String failureMessage, UUID uuid, StatementBinder binder) {
+        try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+            binder.bind(statement);
+            statement.executeUpdate();
+        }
+        catch (SQLException exception) {
+            this.logger.error(failureMessage, uuid, exception);
+        }
+    }
+
+    private NewPlayerRecord readRecord(UUID uuid, ResultSet rs) throws SQLException {
+        return new NewPlayerRecord(uuid, rs.getString("username"), rs.getString("ip"), rs.getLong("first_seen"), rs.getLong("last_seen"), rs.getInt("join_count"), rs.getLong("total_play_seconds"), rs.getLong("last_join_at"));
+    }
+
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement statement) throws SQLException;
+    }
 }
